The ID, uptime and memory columns of the LPAR table are sorted by comparators that return the difference between the two values. For uptime and memory that difference is also cast to int. A difference too large for an int wraps around. A fractional difference truncates to zero. Either way rows can come out in the wrong order or be treated as equal when they are not. Those three columns should compare values directly, the way the processors, processing units and utilization columns already do. Ascending, descending and tie behaviour should otherwise stay the same.

The model keeps a `Row[]` index array and reorders it with `Arrays.sort` and one anonymous comparator per column. Six of the nine comparators already avoid arithmetic. `byProcs`, `byProcUnits` and `byUtilization` return 0 for equal values. Otherwise they return 1 or -1 from a `>` test, with the sign chosen by `sSortAscending`. `byName`, `byState` and `byRefCode` delegate to a comparator or `Collator`. The other three still use the old "return a minus b" idiom. `byId` returns `l1.getLparId() - l2.getLparId()` and swaps the operands for descending. `byUptime` and `byMemory` do the same but wrap the difference in `(int) (...)`.

That cast is where the idiom actually breaks. It only compiles because `getUptime()` and `getDesiredMem()` probably return something wider than int, either a long or a floating type. If they are long, a difference beyond about 2.1 billion wraps to a value of the wrong sign. Take uptimes of 3000000000 and 0. The subtraction gives 3000000000, and the cast turns that into -1294967296, so ascending order puts the larger uptime first. If they are floating, the cast truncates toward zero. Memory values of 1024.5 and 1024.0 differ by 0.5, which becomes 0, so the two rows count as equal even though they are not. Neither failure shows up when differences are small whole numbers.

`byId` subtracts two ints. For realistic partition ids it cannot overflow, but it is the same idiom. A maintainer reading `byId` next to `byProcs` sees two styles for the same job. The subtraction style also carries a comment explaining that descending order comes from swapping operands rather than negating, which is exactly the subtlety the comparison style avoids. I want all numeric columns to read one way.

I could reach for `Integer.compare`, `Long.compare` or `Double.compare`. I don't know the exact return types of the uptime and memory getters, though, and picking the wrong `compare` would either fail to compile or silently widen or narrow. The pattern already in `byProcs` is an `==` check followed by a `>` ternary. It works for any primitive numeric type, needs no new imports, and keeps each comparator's structure identical to its neighbours. So I copy that shape into `byId`, `byUptime` and `byMemory`.

Behaviour on ties is unchanged. The subtraction also returned 0 for equal values, and the new code returns 0 before looking at the direction. `Arrays.sort` on objects is stable, so equal rows keep their prior order in both versions. Direction handling is unchanged too. Ascending returns 1 when the first value is larger and descending returns -1, which matches the sign the swapped subtraction produced whenever it did not overflow or truncate. The sort methods, the `columnSorted` bookkeeping and the re-sort in `setWrappedData` are untouched, because they only pick which comparator runs.

The comment in `byId` about swapping operands becomes false once there is no subtraction. I replace it with one that states the new rule: equal values give 0 and the sign follows the direction. `byUptime` and `byMemory` have no comments of their own to mend.

One edge case is worth noting. If either getter is floating, a NaN would fail both `==` and `>`. It would then get -1 ascending and 1 descending regardless of the other operand. That is the same behaviour `byProcUnits` and `byUtilization` already have, so it introduces nothing new, and NaN memory or uptime values are unlikely from the platform.

A test should build a small array-backed `DataModel` of `LparViewBean`s and wrap it. It should then call `sortByUptime` and `sortByMemory` and walk the rows via `setRowIndex` and `getRowData`. One case should use an uptime pair whose difference exceeds `Integer.MAX_VALUE`, such as 3000000000 and 0. It should check that ascending puts 0 first and that a second call reverses the order. If memory is floating, another case should use values differing by less than one and check that they are ordered rather than left in insertion order. A tie case should confirm stability, and an id case should confirm that ascending then descending still works.

@@ -38,11 +38,15 @@
 			LparViewBean l1 = (LparViewBean) r1.getData();
 			LparViewBean l2 = (LparViewBean) r2.getData();
 
-			// Descending order comes from swapping the operands rather than negating the result.
-			if (sSortAscending) {
-				return l1.getLparId() - l2.getLparId();
-			} else {
-				return l2.getLparId() - l1.getLparId();
+			// Equal values return 0 so ties keep their prior order; otherwise the sign follows the
+			// direction. Values are compared rather than subtracted, so no difference can overflow.
+			if (l1.getLparId() == l2.getLparId()) {
+				return 0;
+			}
+			if (sSortAscending) {
+				return (l1.getLparId() > l2.getLparId()) ? 1 : -1;
+			} else {
+				return (l1.getLparId() > l2.getLparId()) ? -1 : 1;
 			}
 		}
 	};
@@ -92,10 +96,13 @@
 			LparViewBean l1 = (LparViewBean) r1.getData();
 			LparViewBean l2 = (LparViewBean) r2.getData();
 
-			if (sSortAscending) {
-				return (int) (l1.getUptime() - l2.getUptime());
-			} else {
-				return (int) (l2.getUptime() - l1.getUptime());
+			if (l1.getUptime() == l2.getUptime()) {
+				return 0;
+			}
+			if (sSortAscending) {
+				return (l1.getUptime() > l2.getUptime()) ? 1 : -1;
+			} else {
+				return (l1.getUptime() > l2.getUptime()) ? -1 : 1;
 			}
 		}
 	};
@@ -149,10 +156,13 @@
 			LparViewBean l1 = (LparViewBean) r1.getData();
 			LparViewBean l2 = (LparViewBean) r2.getData();
 
-			if (sSortAscending) {
-				return (int) ((l1.getDesiredMem() - l2.getDesiredMem()));
-			} else {
-				return (int) ((l2.getDesiredMem() - l1.getDesiredMem()));
+			if (l1.getDesiredMem() == l2.getDesiredMem()) {
+				return 0;
+			}
+			if (sSortAscending) {
+				return (l1.getDesiredMem() > l2.getDesiredMem()) ? 1 : -1;
+			} else {
+				return (l1.getDesiredMem() > l2.getDesiredMem()) ? -1 : 1;
 			}
 		}
 	};
